The way a push's flags get recorded is spread out and partly redundant. On the first event for a push id, `PushEventLog.update` builds the entry with the flags already set and then immediately ORs the same flags in again. A comment is needed just to explain why that second step does nothing. The four-argument `EventLog` constructor also assigns each flag on its own instead of going through the merge. `obtain` takes a temporary variable and an if/else to pick one of two values. I would like a single merge path for setting flags, with no change to results or to what gets stored.

The log keeps one `EventLog` per push id in the `logs` map, and `update(pushId, receive, clicked, opened)` is the only way callers change it. It looks up the entry. If there is none, it builds one with `new EventLog(pushId, receive, clicked, opened)` and puts it in the map. In both cases it then calls `log.update(receive, clicked, opened)` and finally `save()`. For an existing entry the OR merge does the real work. For a new entry the constructor has already set the flags, so the merge only ORs each value with itself, and the comment has to explain that it changes nothing.

That is the awkward part. The same intent, "record these flags for this push", is spelled out twice. Once it appears as direct assignment in the constructor, and once as the OR merge in `EventLog.update`. Because the two paths happen to agree, nothing breaks today. But anyone reading `update` has to reason through both of them, and the explanatory comment exists only because of that duplication. If the merge rule ever changed, the constructor would quietly keep its own assignment semantics. The first event for a push would then behave differently from every later one.

The four-argument `EventLog` constructor repeats the same pattern in small form. It assigns `pushId` and then each of the three flags field by field, while the one-argument constructor already sets `pushId` and `update` already knows how to fold the flags in. On a freshly built object all three booleans start as false, and false OR x is x. So delegating to `this(pushId)` and then calling `update(receive, clicked, opened)` gives exactly the same object as the four assignments do now. I keep that constructor public with the same signature, because other code may well construct entries directly. I also keep the no-argument constructor, which the deserializer probably relies on.

In `PushEventLog.update` I want the lookup-or-create step to be its own small private helper that returns the entry for a push id. When the entry is missing, the helper builds it empty with `new EventLog(pushId)` and stores it. With that in place, `update` becomes a single line: fetch the entry, merge the flags into it, then save. The merge is then the only place that sets flags, and that holds for new and existing entries alike. I replace the comment about the no-op second merge with one that says this, since the old wording would no longer describe anything.

I considered a different fix: keep the flag-carrying constructor in `update` and skip the merge only for new entries, using an else branch. That still leaves two ways of setting flags, and it makes the branch structure heavier rather than lighter. Routing everything through the OR merge is the direction the class already leans, given the header comment's promise that a flag never goes back from true to false. So I go with the merge.

The helper is private and is a method, not a field. Whatever serializes this object under `Preferences.PUSH_EVENT_LOG` works from fields, judging by the `TypeToken` registration, so the stored shape is unaffected. The fields `logs`, `pushId`, `receive`, `clicked` and `opened` keep their names and types, which matters because saved data from earlier runs must still load.

`obtain` currently declares `PushEventLog log;`, fills it in an if/else depending on whether `getObjectSync()` returned null, and then returns it. A conditional expression says the same thing in one line: cast the stored object when there is one, otherwise return a new empty log. The cast still happens only for a non-null value, so a stored object of the wrong type fails the same way it does today. The two comment lines about the cast and about persistence stay, because both remain true.

Here is a first example under the present lines. The log is empty and the first event is `update(42, true, false, false)`. The constructor creates an entry of (true, false, false), the merge ORs in (true, false, false) and leaves it unchanged, and `save()` runs once. Under the new lines, the helper creates (false, false, false) for id 42 and stores it. The merge turns that into (true, false, false), and `save()` runs once. The map ends up with the same single entry holding the same values.

The second example continues from there with `update(42, true, true, false)`, which is the sequence the push handling code performs when a notification is tapped. Today the lookup finds the entry, the merge turns (true, false, false) into (true, true, false), and the log is saved. With the new lines the helper finds the same entry and the merge gives the same (true, true, false), followed by the same save. A call that passes false for a flag already true, such as `update(42, false, false, false)`, leaves (true, true, false) under both versions.

Some edge cases deserve a look. Ids whose entry is absent, including 0 or negative values, go through the same create-then-merge path, and `pushId` is set by the one-argument constructor exactly as before. `getLogs` still returns the live map, so a caller iterating it sees the entries in whatever order `HashMap` gives, unchanged. `clear()` still removes only the stored preference and leaves the in-memory map alone, and I do not touch it. `save()` is still called once per `update`, at the same point.

The setters on `EventLog` can still set a flag back to false. That slightly undercuts the header's promise, but removing or restricting them would change public behaviour that other code may depend on. It is also outside what this simplification is for, so they stay as they are.

Nothing else in the class depends on the removed local variable in `obtain` or on the inline creation in `update`, so no other place needs adjusting. `EventLog.update` keeps its signature and its OR semantics. Its existing comment, with the example of (true, false, false) merged with (false, true, false), remains accurate, and the four-argument constructor now relies on it.

A test should pin down the equivalences that this cleanup relies on. A first `update` on an unknown id should produce an entry whose flags equal the arguments. A second `update` with some flags false should leave earlier true flags set. `new EventLog(id, r, c, o)` should report the same id and flags as before for all eight flag combinations. `obtain` should return a fresh empty log when nothing is stored. A round trip through `save` and `obtain` should reproduce the same map, which shows the stored format is untouched.

Callers will notice no difference. The public methods, constructors, field names, save timing and results are all as they were. The gain is a single place that decides how flags are recorded, with the special case for new entries, and the comment that justified it, gone.

@@ -29,20 +29,25 @@
 
     public void update(long pushId, boolean receive, boolean clicked, boolean opened) {
 
-        EventLog log = logs.get(pushId);
-
-        // On the first event for a push id, the entry is created with the given flags. The update
-        // call that follows ORs in the same values, so it changes nothing for a new entry.
-        if (log == null) {
-            log = new EventLog(pushId, receive, clicked, opened);
-            logs.put(pushId, log);
-        }
-
-        log.update(receive, clicked, opened);
+        // A new push id starts from an empty entry, so the OR merge is the only place that sets
+        // flags, for a new entry and an existing one alike.
+        entryFor(pushId).update(receive, clicked, opened);
 
         // Every call persists the whole map, so a caller needs no separate save step after update.
         save();
 
+    }
+
+    /**
+     * Returns the entry for the push id, creating and storing an empty one on first use.
+     */
+    private EventLog entryFor(long pushId) {
+        EventLog log = logs.get(pushId);
+        if (log == null) {
+            log = new EventLog(pushId);
+            logs.put(pushId, log);
+        }
+        return log;
     }
 
     public Map<Long, EventLog> getLogs() {
@@ -51,17 +56,10 @@
 
     public static PushEventLog obtain() {
 
-        PushEventLog log;
         // Whatever is stored under the key is cast to PushEventLog. An instance created here is
         // only persisted once update or save is called.
         Object obj = Preferences.PUSH_EVENT_LOG.getObjectSync();
-        if (obj != null) {
-            log = (PushEventLog) obj;
-        } else {
-            log = new PushEventLog();
-        }
-
-        return log;
+        return obj != null ? (PushEventLog) obj : new PushEventLog();
 
     }
 
@@ -111,10 +109,9 @@
         }
 
         public EventLog(long pushId, boolean receive, boolean clicked, boolean opened) {
-            this.pushId = pushId;
-            this.receive = receive;
-            this.clicked = clicked;
-            this.opened = opened;
+            // All flags start as false, so merging sets them to exactly the given values.
+            this(pushId);
+            update(receive, clicked, opened);
         }
 
         public long getPushId() {
